The pull-parser readers for units, days, emergency numbers and common phrases each repeat the same open, configure, parse and close code, and the Persister loads for countries, remind-before values and categories repeat their own open, read and close sequence. In every one of them the asset stream is closed only when the read succeeds. A malformed file, a non-numeric value or id, or a failed mapping leaves the stream open. Every asset read should close its stream however it ends, with the handling kept in one place per parsing style. Results, exceptions and caught types must stay exactly as they are.

Today each of the four public pull-parser entry points, getUnits, getDays, getEmargencyNumber and getCommonPhrElements, does the same work. It asks XmlPullParserFactory for a new parser, opens the asset through this.context.getAssets(), turns off namespace processing, sets the input, calls its private parse loop and then calls in_s.close(). It catches XmlPullParserException and IOException, prints the stack trace and returns whatever list it holds. The only real differences between the four are the asset name (days.xml is hard-coded in getDays) and which private loop they call.

The close sits on the line after the loop returns. Any exception from the loop skips it. If an XmlPullParserException or IOException comes out of parseUnitsXML, control goes to the catch and the stream is never closed. A NumberFormatException from Long.parseLong in the unit loop, or from Integer.parseInt in the common phrase loop, is not caught at all and leaves the method with the stream still open. The same applies when open itself succeeds but setInput fails.

The three Persister-based loads have the same gap in a different shape. displayCountries, displayRemindBefore and getCategoriesList each build a Serializer, assign assetManager, open the asset, call serializer.read and then close. serializer.read throws on any mapping problem, and that exception jumps straight to the IOException or Exception catch past in_s.close(). So a country file that does not match the annotated Countries class leaks its stream every time displayCountries runs.

Fixing the close seven times in place would mean seven copies of the same finally block. That is exactly the duplication that already gives the code seven copies of the open and close. I would rather have one routine per parsing style. Each routine owns the stream from open to close, and the public methods only say which asset to read and how to turn it into objects.

For the pull-parser side I considered going further and folding the four loops into one generic loop driven by the record tag name. The loops differ in small ways that callers depend on. getDays runs english_name through TextCaseManipulation.toCamelCase and getUnits does not. The unit value is a long and the day value is kept as text. The opening record tag is matched exactly while the closing tag is matched ignoring case. Rewriting all of that through a generic loop would touch far more than the stream handling and would risk changing results. So the loops stay exactly as written. The shared routine, parseAsset, takes the asset name and a small private RecordParser interface whose single parse method hands the prepared parser to the right private loop.

parseAsset keeps every observable behaviour of the old wrappers. It still starts from an empty ArrayList, so any caught failure still returns an empty list. It still assigns pullParserFactory and still sets FEATURE_PROCESS_NAMESPACES to false before setInput, which the string comparisons in the loops rely on. It still catches only XmlPullParserException and IOException, so a NumberFormatException still propagates to the caller. The stream variable is declared before the try and closed in a finally block. It is therefore closed on success, on a caught failure and on an uncaught NumberFormatException alike.

The close itself goes through a closeAsset helper that ignores a null stream and prints, rather than throws, an IOException from close. That matters for keeping results identical. Before, a close failure after a successful parse was caught after units had already been assigned, so the parsed list was returned. With the print-only close in the finally block, the parsed list is still what comes back. A throwing close in a finally block could also hide a NumberFormatException already on its way out, and the print-only helper avoids that too.

For the Persister side, mapAsset takes the target class and the asset name. It creates the Persister, assigns assetManager as the old code did and opens the stream. It then returns serializer.read inside a try whose finally calls closeAsset. It declares throws Exception, matching what serializer.read declares. The three callers keep their existing IOException and Exception catches unchanged, so what each of them does on failure is unchanged too. displayCountries still clears both static lists before the read, so a failed read still leaves them empty. getCategoriesList still assigns the static categories field only on success, so a failed read still returns the earlier result. displayRemindBefore still starts from a fresh RemindBeforevalues that is replaced only on success.

assetManager is package-private and its comment says it is reassigned on each Persister-based load. Doing that assignment inside mapAsset keeps the comment true and keeps the field behaving the same for anything else in the package that might read it. The Serializer import stays in use inside mapAsset.

Here is an example of a malformed file. Take a common allergies asset whose third record contains a mismatched closing tag. Today getCommonPhrElements gets an XmlPullParserException out of parseCommonPhrElements, prints it and returns an empty list, and the stream stays open. With the new lines the caller still gets an empty list and the same printed trace, and closeAsset has closed the stream before the method returns.

Here is an example of a bad number. Take a numberUnits asset with a unit whose value element holds five. Today Long.parseLong throws NumberFormatException, getUnits does not catch it, and the exception reaches the caller with the stream open. After the change the same NumberFormatException reaches the caller, but only after the finally block has closed the stream. As a third case, a country.xml that Simple XML cannot map leaves countriesList and countryName empty before and after. The only difference is that the stream is now closed.

The class header says each public method opens the asset and hands the parser to a private loop. That becomes inaccurate, so it needs to describe the shared routines and the guaranteed close. The comment in getUnits about the NumberFormatException moves into parseAsset and now covers the id tag as well. The comment inside parseCommonPhrElements still says a non-numeric id is not caught by getCommonPhrElements, and that remains true. The Serializer explanation from getCategoriesList moves with the Serializer into mapAsset.

The public signatures do not change, and callers get the same lists as before. That covers the registration screen that calls displayCountries then getCountriesList, the drug screens calling getUnits and getDays, the phrase editors calling getCommonPhrElements, and the reminder screen calling displayRemindBefore then getRemindBeforesList. The anonymous RecordParser instances call private methods of the enclosing class, which Java allows without any change in visibility. I use anonymous classes rather than lambdas because the file uses no lambdas anywhere.

A test should pin down that each public reader returns the same records as before for well-formed assets. It should also check that a malformed asset still yields an empty list, and that a non-numeric unit value or phrase id still throws NumberFormatException. Using a stream wrapper that records close, it should assert that close is called in all three situations, and likewise for a Countries mapping failure in displayCountries and a categories mapping failure in getCategoriesList.

@@ -1,9 +1,11 @@
 /*
  * Reads XML files from the app's assets into lists of model objects and, for countries and
  * remind-before values, into the string lists shown by Android spinners. Units, days, emergency
- * numbers and common phrases go through a pull parser: each public method opens the asset and
- * hands the parser to a private loop that builds one object per record element. Countries,
- * categories and remind-before values are instead mapped whole by a Simple XML Persister. Country
+ * numbers and common phrases go through a pull parser: each public method hands its asset name to
+ * one shared routine that opens the asset, runs a private loop building one object per record
+ * element and closes the stream however the loop ends. Countries, categories and remind-before
+ * values are instead mapped whole by a Simple XML Persister through a second shared routine that
+ * likewise always closes the stream. Country
  * data, the last parsed categories and the adapter are static and so shared by all instances,
  * while the remind-before lists belong to each instance. getCountryName and getCountriesList hold
  * data only after displayCountries has run, and the methods that touch the spinner need the
@@ -106,35 +108,81 @@
     private XmlPullParserFactory pullParserFactory;
 
     /**
-     *
-     * UNIT
-     */
-
-    // method for parsing unit xml file
-    public ArrayList<Unit> getUnits(String xmlName) {
+     * One pass of a private pull-parser loop over an asset that parseAsset has already opened.
+     */
+    private interface RecordParser<T> {
+        ArrayList<T> parse(XmlPullParser parser) throws XmlPullParserException, IOException;
+    }
+
+    // opens a pull-parser asset, runs the given loop over it and always closes the stream
+    private <T> ArrayList<T> parseAsset(String xmlName, RecordParser<T> recordParser) {
         // Returned empty if opening or parsing the asset throws one of the two caught exception
         // types.
-        ArrayList<Unit> units = new ArrayList<Unit>();
+        ArrayList<T> records = new ArrayList<T>();
+        InputStream in_s = null;
         try {
             // get the parser
             pullParserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = pullParserFactory.newPullParser();
             // set input file
-            InputStream in_s = this.context.getAssets().open(xmlName);
+            in_s = this.context.getAssets().open(xmlName);
             // With namespace processing off, getName returns the raw tag text, which is what the
-            // string comparisons in the parse loop match against.
+            // string comparisons in the parse loops match against.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(in_s, null);
-            // A NumberFormatException from a non-numeric value tag is neither of the caught types,
-            // so it propagates to the caller.
-            units = parseUnitsXML(parser);
+            // A NumberFormatException from a non-numeric value or id tag is neither of the caught
+            // types, so it propagates to the caller, but only after the stream is closed below.
+            records = recordParser.parse(parser);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeAsset(in_s);
+        }
+        return records;
+    }
+
+    // maps a whole asset onto an annotated class and always closes the stream
+    private <T> T mapAsset(Class<T> type, String xmlName) throws Exception {
+        /*The Serializer interface supports four operations:
+                read, write, validate and transform.*/
+        Serializer serializer = new Persister();
+        assetManager = this.context.getAssets();
+        InputStream in_s = assetManager.open(xmlName);
+        try {
+            return serializer.read(type, in_s);
+        } finally {
+            closeAsset(in_s);
+        }
+    }
+
+    // A failing close is only printed, so it cannot hide the result or the exception of the read
+    // that used the stream.
+    private static void closeAsset(InputStream in_s) {
+        if (in_s == null) {
+            return;
+        }
+        try {
             in_s.close();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return units;
+    }
+
+    /**
+     *
+     * UNIT
+     */
+
+    // method for parsing unit xml file
+    public ArrayList<Unit> getUnits(String xmlName) {
+        return parseAsset(xmlName, new RecordParser<Unit>() {
+            @Override
+            public ArrayList<Unit> parse(XmlPullParser parser) throws XmlPullParserException, IOException {
+                return parseUnitsXML(parser);
+            }
+        });
     }
 
 
@@ -198,23 +246,12 @@
     // method for parsing day xml file
     public ArrayList<Day> getDays() {
         // Returned empty if opening or parsing days.xml throws one of the caught types.
-        ArrayList<Day> days = new ArrayList<Day>();
-        try {
-            // get the parser
-            pullParserFactory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = pullParserFactory.newPullParser();
-            // set input file
-            InputStream in_s = this.context.getAssets().open("days.xml");
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(in_s, null);
-            days = parseDaysXML(parser);
-            in_s.close();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return days;
+        return parseAsset("days.xml", new RecordParser<Day>() {
+            @Override
+            public ArrayList<Day> parse(XmlPullParser parser) throws XmlPullParserException, IOException {
+                return parseDaysXML(parser);
+            }
+        });
     }
 
 
@@ -263,18 +300,14 @@
 
     public void displayCountries(String xmlCountryName) {
 
-        // Simple XML maps the whole document onto the annotated Countries class in one read,
-        // instead of walking parser events.
-        Serializer serializer = new Persister();
         try {
             // The lists are static and shared by every instance, so they are emptied before
             // refilling.
             countriesList.clear();
             countryName.clear();
-            assetManager = this.context.getAssets();
-            InputStream in_s = assetManager.open(xmlCountryName);
-            countries = serializer.read(Countries.class, in_s);
-            in_s.close();
+            // Simple XML maps the whole document onto the annotated Countries class in one read,
+            // instead of walking parser events.
+            countries = mapAsset(Countries.class, xmlCountryName);
             // empty placeholder entry at the first position
             Country selectCountry = new Country();
             countriesList.add(selectCountry);
@@ -319,12 +352,8 @@
         remindBeforesList = new ArrayList<>();
         remindBeforeNames = new ArrayList<>();
 
-        Serializer serializer = new Persister();
         try {
-            assetManager = this.context.getAssets();
-            InputStream in_s = assetManager.open(remindBeforevaluesXmlName);
-            remindBeforevalues = serializer.read(RemindBeforevalues.class, in_s);
-            in_s.close();
+            remindBeforevalues = mapAsset(RemindBeforevalues.class, remindBeforevaluesXmlName);
             for (RemindBefore remindBefore : remindBeforevalues.getRemindBefores()) {
                 // inflates remind before array list
                 remindBeforesList.add(remindBefore);
@@ -380,17 +409,9 @@
      */
     public ArrayList<Category> getCategoriesList() {
 
-        /*The Serializer interface supports four operations:
-                read, write, validate and transform.*/
-        Serializer serializer = new Persister();
         try {
             // reads the categories xml file
-            assetManager = this.context.getAssets();
-            InputStream in_s = assetManager.open("categories.xml");
-            categories = serializer.read(Categories.class, in_s);
-            in_s.close();
-
-
+            categories = mapAsset(Categories.class, "categories.xml");
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -411,23 +432,12 @@
     public ArrayList<EmergencyNumber> getEmargencyNumber(String xmlName) {
 
         // Returned empty if opening or parsing the asset throws one of the caught types.
-        ArrayList<EmergencyNumber> emergencyNumbers = new ArrayList<EmergencyNumber>();
-        try {
-            // get the parser
-            pullParserFactory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = pullParserFactory.newPullParser();
-            // set input file
-            InputStream in_s = this.context.getAssets().open(xmlName);
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(in_s, null);
-            emergencyNumbers = parseEmargencyNumbersXML(parser);
-            in_s.close();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return emergencyNumbers;
+        return parseAsset(xmlName, new RecordParser<EmergencyNumber>() {
+            @Override
+            public ArrayList<EmergencyNumber> parse(XmlPullParser parser) throws XmlPullParserException, IOException {
+                return parseEmargencyNumbersXML(parser);
+            }
+        });
     }
 
     // method for parsing emargency number xml data
@@ -492,23 +502,12 @@
     public ArrayList<CommonPhrElement> getCommonPhrElements(String xmlName) {
 
         // Returned empty if opening or parsing the asset throws one of the caught types.
-        ArrayList<CommonPhrElement> commonPhrElements = new ArrayList<CommonPhrElement>();
-        try {
-            // get the parser
-            pullParserFactory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = pullParserFactory.newPullParser();
-            // set input file
-            InputStream in_s = this.context.getAssets().open(xmlName);
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(in_s, null);
-            commonPhrElements = parseCommonPhrElements(parser);
-            in_s.close();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return commonPhrElements;
+        return parseAsset(xmlName, new RecordParser<CommonPhrElement>() {
+            @Override
+            public ArrayList<CommonPhrElement> parse(XmlPullParser parser) throws XmlPullParserException, IOException {
+                return parseCommonPhrElements(parser);
+            }
+        });
     }
 
     // method for parsing common phrase xml data
